The crop screen does not cope with a missing or unusable image. If the crop view hands back nothing on Done, the editor is still opened with no picture and the original selection is thrown away. If the waiting image has already been recycled, the screen opens with it and may crash when it draws. Both cases should keep the user on safe ground with a toast.

On Done, the activity writes whatever `cropView.getCroppedBitmap()` returns straight into the static `croppedBitmap`. It then clears `ThirdSplashActivity.selectedBitmap`, starts `ImageEditorActivity1` and finishes. The editor reads `Cropping.croppedBitmap` into its `sourceBitmap`, so a null result reaches it unchecked. The crop library probably returns null when it has nothing to crop. The result is an editor with no image, while the original selection has already been cleared and this screen is gone. That loses both the picture and the chance to fix the frame. In `onCreate`, the only test is `ThirdSplashActivity.selectedBitmap != null`. A recycled bitmap passes that test and goes to `setImageBitmap`. The failure then comes later, when the view draws, and the try/catch around the setup cannot catch it.

For Done, I take the crop result into a local `result` first. If it is null or recycled, I show a toast asking the user to adjust the frame and `break` out of the switch. In that branch `croppedBitmap` keeps the uncropped source, the selection is not cleared and nothing is started. Only a usable result is stored and carried forward as before. I could instead let the editor cope with a null `sourceBitmap`. That would spread the check to another screen, and the user could not retry the crop, so the check belongs here, where the result is made. Throwing to reach the existing catch would also work, but it would reuse the "Invalid Image" text, which blames the image rather than the frame. A dedicated toast with its own wording is clearer.

For the source, I read `ThirdSplashActivity.selectedBitmap` into a local `selected` once. I then accept it only when it is non-null and not `isRecycled()`. A recycled source now takes the same path as a null one: the "Invalid Image Please Try Another one !!" toast, then `finish()`. The comment above that branch grows to name the recycled case. The class header also says that Done always stores the result and moves on. I reword it so it describes the conditional behaviour and the new toast.

Example: the user presses Done and the crop view returns null. Today `croppedBitmap` becomes null, the selection becomes null and the editor opens empty. With the change, `croppedBitmap` still holds the full source, the selection is intact, the screen stays and the adjust-frame toast appears. Second example: a non-null but recycled selection. Today it goes to `setImageBitmap` and probably fails outside the try block on the first draw. With the change, the screen shows the invalid-image toast and closes. A normal image and a normal crop behave exactly as before.

Tests should pin down three things. After Done with a null crop result, `Cropping.croppedBitmap` equals the selected source and `ThirdSplashActivity.selectedBitmap` is unchanged. Opening with a recycled bitmap finishes the activity and leaves `croppedBitmap` untouched. The existing happy-path test, where the cropped bitmap is handed on, keeps passing.

@@ -2,9 +2,10 @@
  * Shows the image waiting in ThirdSplashActivity.selectedBitmap in a crop view, lets the user pick
  * a crop shape or ratio and rotate it, then passes the result on through the static croppedBitmap
  * field. onCreate inflates the layout and routes every button to this activity's onClick, then
- * loads the image; if no image is waiting, it shows a toast and closes. On Done, croppedBitmap
- * takes the cropped result, the shared selection is cleared and ImageEditorActivity1 is started in
- * place of this screen. Exceptions and Errors thrown while loading or handling a click are caught;
+ * loads the image; if no usable image is waiting, it shows a toast and closes. On Done, if the crop
+ * view yields a usable bitmap, croppedBitmap takes it, the shared selection is cleared and
+ * ImageEditorActivity1 is started in place of this screen; otherwise a toast asks the user to
+ * adjust the frame and nothing changes. Exceptions and Errors thrown while loading or handling a click are caught;
  * a failed click shows a toast.
  */
 package evrarix.valentinedayphotoeditor;
@@ -125,7 +126,16 @@
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonDone:
-                    croppedBitmap = cropView.getCroppedBitmap();
+                    Bitmap result = cropView.getCroppedBitmap();
+                    // The crop view can come back without a usable bitmap, for instance when the
+                    // frame covers no pixels or the source is gone. Stay on this screen so the user
+                    // can adjust the frame, and keep the shared selection and croppedBitmap as they
+                    // are instead of handing nothing to the editor.
+                    if (result == null || result.isRecycled()) {
+                        Toast.makeText(this, "Could Not Crop This Area Please Adjust The Frame !!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    croppedBitmap = result;
                     // Clearing the shared selection means that coming back to this screen without
                     // a new pick takes the null branch in onCreate and closes at once.
                     ThirdSplashActivity.selectedBitmap = null;
@@ -155,12 +165,14 @@
         try{
             initViews();
 
-            // A null selection means no image was handed over, so the screen reports it and
-            // finishes rather than showing an empty crop view.
-            if (ThirdSplashActivity.selectedBitmap != null) {
+            // A null selection means no image was handed over, and a recycled one can no longer
+            // be drawn or cropped; either way the screen reports it and finishes rather than
+            // showing an empty crop view or failing later when the view draws.
+            Bitmap selected = ThirdSplashActivity.selectedBitmap;
+            if (selected != null && !selected.isRecycled()) {
 
-                croppedBitmap = ThirdSplashActivity.selectedBitmap;
-                cropView.setImageBitmap(ThirdSplashActivity.selectedBitmap);
+                croppedBitmap = selected;
+                cropView.setImageBitmap(selected);
             }
             else {
                 Toast.makeText(this, "Invalid Image Please Try Another one !!", Toast.LENGTH_SHORT).show();
